Once a breed is picked in the breed list there is no way back to having none picked. Clicking the selected row paints it white for a moment, but the list refresh marks it selected again, and the listener hears nothing. The screen that owns the list cannot drop the choice either, short of loading the rows again.

Screens where a breed is optional need both: a click on the selected row that really unselects it and tells the listener which row it was, and a way to reset the choice from code. Unselecting by click must be opt-in, and existing listeners must keep working unchanged.

The click handler flips the row's isCheck and then branches on the result. When the flag comes up true, it stores breedId and breedName, calls onItemClick and paints the row with FFF7F8FC. When it comes up false, the only thing that happens is that the background turns white. Both paths then run setOtherNoCheck, and according to the class comment a click ends in a refresh of the whole list.

That refresh is why unselecting does not last. The class comment says each bind recomputes a row's flag from the stored breedId and breedName. The false branch leaves both of them alone, so the next bind finds the same id and name and checks the row again. The flag is only a derived value here; the selection really lives in the two stored fields, and nothing in the click path ever empties them.

Take rows (3,"A") and (7,"B") with breedId 7 and breedName "B". Clicking "B" today flips its flag to false and paints it white, then the refresh rebinds it, finds 7 and "B" still stored, and it is selected again. The listener gets no call. With deselecting allowed, the same click sets both stored fields to null and calls onItemDeselect(7, "B", 1), and the refresh then binds both rows as unselected. Clicking "A" instead behaves the same before and after: 3 and "A" are stored and onItemClick(3, "A", 0, false) goes out.

I want this off by default. A screen that requires a breed probably relies, knowingly or not, on the selected row staying selected when it is tapped again, and silently turning that into an empty choice would change what the user can submit. So allowDeselect is a plain property starting at false, sitting next to itemCallBack, which is already configured after construction. I considered a third constructor parameter with a default value, and that would compile for the existing two-argument call, but a property matches how the listener is attached and can be changed later.

For telling the outside world, I could call onItemClick again with some marker such as an empty name or a negative id. That is a trap: a listener that simply stores what it receives would store the marker as a breed. The isHost argument is no place for it either, since it has a meaning of its own and is always passed as false from here. A separate onItemDeselect on the same interface keeps the two events apart and carries the id, name and position of the row that was dropped. I leave isHost out of it, because a constant false would tell the receiver nothing.

The new interface method needs an empty body. BreadListAdapter attaches an anonymous Kotlin object as the listener, and an abstract method would stop that from compiling. With a default body, a listener that only cares about selections stays as it is. If some Java class implements this interface, whether it sees the default depends on the compiler's settings, so that is worth a quick check, though a Kotlin object is what I know to be in use.

Order inside the branch matters. I clear breedId and breedName before the callback, in the same way that the selecting branch stores them before calling onItemClick. If the listener reacts by loading rows with a different breed chosen, its choice is written after mine and survives the refresh that follows. Clearing after the callback would wipe it out. I also use a safe call on itemCallBack in this branch: a breed can be preselected through the constructor, so a row can be unselected without any listener being attached, and losing the notification there is better than crashing.

The screen also needs to reset the choice itself, for example from a clear button, and allowDeselect does not help with that. So I add clearSelection, which nulls the two stored fields, turns every flag off and refreshes. Turning the flags off directly is not strictly required, given that bind recomputes them, but it means a click arriving before the rebind does not toggle a stale true. It does not call the listener, because the caller is the one making the decision, and it works whatever allowDeselect says.

The comments need care. The line above the toggle says that only a click turning the flag on changes the stored selection and reports it, which stops being true once deselecting is allowed, so it has to state both cases. The class comment describes the click in the same one-sided way and should mention the option and the reset.

A test should pin four things. With the default setting, a second click on the selected row leaves it selected and sends nothing. With the option on, that click sends exactly one onItemDeselect with the right id, name and position, and the row binds unselected afterwards. A later click on the same row selects it again through onItemClick. Finally, clearSelection leaves no row selected and makes no listener call, both with the option on and with it off.

@@ -4,7 +4,9 @@
  * flag. addData loads rows with nothing selected. addDataOnChecked loads rows and records one id
  * and name as the selection. Each bind recomputes a row's flag from the stored breedId and
  * breedName; a click that turns a row on stores that selection, reports it to itemCallBack, then
- * clears the other rows and refreshes the whole list.
+ * clears the other rows and refreshes the whole list. A click on the selected row leaves it
+ * selected unless allowDeselect is set, in which case the selection is dropped and reported.
+ * clearSelection drops the selection from code.
  */
 package com.evlalor.pettalk.adapter
 
@@ -32,6 +34,13 @@
     }
 
     var itemCallBack: OnItemClickListener? = null
+
+    /**
+     * Whether a click on the selected row drops the selection, leaving no breed selected. Off by
+     * default, so the selected row stays selected when it is clicked again. When on, the dropped
+     * row is reported to onItemDeselect.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Replaces all rows with every row unchecked; each id string goes through toInt, so an id that
@@ -80,6 +89,19 @@
 
     }
 
+    /**
+     * Drops the stored selection and shows every row unchecked, whatever allowDeselect says. The
+     * rows themselves stay loaded. itemCallBack is not called, as the caller made this change.
+     */
+    fun clearSelection() {
+        breedId = null
+        breedName = null
+        for (item in idList) {
+            item.isCheck = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_breed_item_layout, parent, false)
@@ -114,8 +136,9 @@
             }
             (holder as ItemViewHolder).itemBinding.tvBreedPetName.text = name
             holder.itemBinding.llBreedItemBg.setOnClickListener {
-                // Only a click that turns the flag on changes the stored selection and reports it
-                // to the listener, with isHost passed as false.
+                // A click that turns the flag on stores the selection and reports it to the
+                // listener, with isHost passed as false. A click that turns it off changes the
+                // stored selection and reports it only if allowDeselect is set.
                 idList[position].isCheck = !idList[position].isCheck
                 if (idList[position].isCheck) {
                     breedId = idList[position].id
@@ -125,6 +148,13 @@
                 } else {
 
                     holder.itemBinding.llBreedItemBg.setBackgroundResource(R.color.white)
+                    if (allowDeselect) {
+                        // The stored selection must go as well, or the refresh below would check
+                        // this row again.
+                        breedId = null
+                        breedName = null
+                        itemCallBack?.onItemDeselect(id, name, position)
+                    }
                 }
                 //设置其他选项不能被选
                 setOtherNoCheck(position)
@@ -162,5 +192,13 @@
 
     interface OnItemClickListener {
         fun onItemClick(id: Int, name: String, position: Int, isHost: Boolean)
+
+        /**
+         * Called with the row that was selected until now, when a click drops the selection; this
+         * happens only while allowDeselect is set. Does nothing by default, so listeners that only
+         * need selections can leave it out.
+         */
+        fun onItemDeselect(id: Int, name: String, position: Int) {
+        }
     }
 }
